When the trusted Wi-Fi use case does not deliver an enabled value for a status change, for instance because the call fails, the status still goes out as a success, carrying whatever enabled flag it arrived with. One failed lookup can therefore make the feature look switched off, or on, although nothing changed. In that case the published status should carry the enabled value from the most recent lookup that did deliver one. If no lookup has delivered a value yet, the status should go out as it does today. Null statuses and successful lookups must behave as before.

For each non-null status, `onChanged` invokes the use case, passes the `Result` to `R.RequestBridge.handleResult` with an `EnabledFlagSetter` bound to that status, and then sets a `Result.SuccessResult` around the status on the live data. The last step is unconditional. Nothing between the lookup and `setValue` asks whether the setter was ever called, so a status whose flag was filled in and one whose flag was never touched are published in exactly the same way.

The gap comes from the other two callbacks. The second `Function1` is `IgnoreExceptionAction.INSTANCE` and the `Function0` is `NoopSupplier.INSTANCE`. Judging by their names and positions, they take the failure case and the case with no value, and do nothing with either. That is reasonable for the error itself, since the Wi-Fi status is still worth showing, but the enabled flag is then left at whatever the incoming object holds. Observers get a success and have no hint that one part of it was never looked up.

Take two deliveries. Status A arrives with its flag false, and the lookup yields true, so A is published with true. Status B then arrives with its flag false, and the lookup fails. Today the setter bound to B never runs, and B is published as a success with false, so the feature appears to switch itself off. With the change, true is remembered from A, the failed lookup for B leads to that value being handed to B's own setter, and B is published with true. If the lookup for a third status yields false, false is applied and becomes the remembered value.

Carrying the value over is sound because the use case is invoked with `Unit.INSTANCE`, so the lookup takes nothing from the status that triggered it. The answer describes the feature setting and not one particular status object, which makes the latest answer the best available guess when a new one is missing. It can be out of date if the setting changes just as a lookup fails, but the next successful lookup corrects that.

I considered skipping `setValue` when the lookup fails, but that would hold back a real change of the Wi-Fi status because of an unrelated flag. Publishing a failure instead would change what observers receive and probably show an error where there is a usable status. Replacing `IgnoreExceptionAction` with a handler of my own would cover only the exception route. Checking after `handleResult` whether the setter ran covers every route on which no value arrives, and both existing callbacks stay as they are.

The check needs a small wrapper around the setter. `RecordingFlagSetter` is a `Function1` that forwards the value to the `EnabledFlagSetter`, returns its outcome, and records both that it ran and what it received. It records only after the setter has returned, so a value the setter throws on is never kept for later. The remembered value lives in the observer and the `applied` mark lives in the wrapper, which is created afresh for each status. I keep the value as an `Object` because the wrapper has no reason to know its type, which is probably a boolean.

On the very first status there may be no earlier value. A separate `hasEnabledValue` field tells "nothing received yet" apart from a received null, and while it is false `applyLastKnown` does nothing, so the status goes out with the flag it came with, as now. I don't want to invent a default there. A null status still skips the whole block, so it neither triggers a lookup nor disturbs the remembered value.

Order matters: the fallback has to run after `handleResult`, when it is known whether a value came, and before `setValue`, so that observers never see the flag change on an object they already hold. This relies on `handleResult` calling back before it returns, which the present comment above `setValue` already assumes. The two new fields need no locking, because `LiveData` delivers to observers on the main thread. The view model creates the observer with `new TrustedWifiObserver(this)` and passes it to `addSource`, so the remembered value belongs to that one observer, and the constructor keeps its signature.

A test should drive one observer through several statuses with a stubbed use case. A success with true followed by a failure should publish the second status with true, even though it arrives with false. A success with false followed by a failure, with the second status arriving as true, should publish false. A failure on the first status should leave its flag alone and still publish a success. Finally, a failure between two successes must not stop the later value from winning, and a null status should publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles each PrivacyTrustedWifiStatus from the repository's trusted-Wi-Fi LiveData. For a
  * non-null status it first runs the view model's use case. It routes the use case's Result through
- * R.RequestBridge.handleResult with an EnabledFlagSetter bound to that status. It then publishes
- * the status as a SuccessResult in the view model's liveData. A null value is dropped and nothing
+ * R.RequestBridge.handleResult with an EnabledFlagSetter bound to that status, and remembers the
+ * value the setter receives. If handleResult passes no value on, the most recent value received
+ * for an earlier status is set instead, if there is one. It then publishes the status as a
+ * SuccessResult in the view model's liveData. A null value is dropped and nothing
  * is published. Its own static counters are stepped modulo 128 like those of the view models.
  */
 package app.core;
@@ -21,9 +23,44 @@
     private static long decryptKey = 7541850104203916534L;
     private static int flowCounter = 1;
     private TrustedWifiViewModel viewModel;
+    /**
+     * Value most recently delivered by the use case; only meaningful once hasEnabledValue is true.
+     */
+    private Object lastEnabledValue;
+    private boolean hasEnabledValue;
 
     TrustedWifiObserver(TrustedWifiViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Passes the use case's value on to the setter of one status and remembers it, so that a later
+     * status whose lookup delivers nothing can still get the last known value.
+     */
+    private final class RecordingFlagSetter implements Function1 {
+        private final Function1 flagSetter;
+        private boolean applied;
+
+        RecordingFlagSetter(Function1 flagSetter) {
+            this.flagSetter = flagSetter;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object outcome = this.flagSetter.invoke(value);
+            // Recorded only after the setter has accepted the value.
+            this.applied = true;
+            lastEnabledValue = value;
+            hasEnabledValue = true;
+            return outcome;
+        }
+
+        // Does nothing if this status already got its value or no value has been received so far.
+        void applyLastKnown() {
+            if (!this.applied && hasEnabledValue) {
+                this.flagSetter.invoke(lastEnabledValue);
+            }
+        }
     }
 
     @Override // app.core.Observer3
@@ -35,12 +72,14 @@
         if (privacyTrustedWifiStatus != null) {
             // The use case is invoked on every status change, not once in execute.
             Result result = TrustedWifiViewModel.getTrustedWifiStatusUseCase(this.viewModel).invoke(Unit.INSTANCE);
-            Function1 callback1 = (Function1) new EnabledFlagSetter(privacyTrustedWifiStatus);
+            RecordingFlagSetter flagSetter = new RecordingFlagSetter((Function1) new EnabledFlagSetter(privacyTrustedWifiStatus));
             Function0 callback0 = (Function0) NoopSupplier.INSTANCE;
-            R.RequestBridge.handleResult(result, callback1, (Function1) IgnoreExceptionAction.INSTANCE, callback0);
+            R.RequestBridge.handleResult(result, (Function1) flagSetter, (Function1) IgnoreExceptionAction.INSTANCE, callback0);
+            // A lookup that delivered no value must not make the enabled flag appear to change.
+            flagSetter.applyLastKnown();
             decode(new char[]{}).intern();
-            // Publishing comes after handleResult, so any flag EnabledFlagSetter sets during that
-            // call is already on the status observers receive.
+            // Publishing comes after handleResult and the fallback, so any flag EnabledFlagSetter
+            // sets during either call is already on the status observers receive.
             TrustedWifiViewModel.getLiveData(this.viewModel).setValue(new Result.SuccessResult(privacyTrustedWifiStatus));
         }
         int i5 = flowState + 125;
